Someone looking for one draft in the notice drafts list, by part of a customer's phone number or bill code, has to read every row digit by digit, because phone and waybill text are always shown plain. Let the screen give the list a search text, and make every place where it occurs in those two lines stand out in colour. Letter case and stray spaces around the search text should not matter. A blank or missing search text turns this off, and a screen that never gives one sees the same list as today. Rows must not be hidden or reordered.

Binding a row today puts the phone and waybill lines on it as two plain strings. The phone goes through `StringUtil2.nullToEmpty` straight into `phoneText`, and brand and bill code are joined with a space and go straight into `waybillText`. Nothing in that path knows what the user is looking for, so eleven-digit phones and long bill codes all look alike. The need belongs here, because these two `setText` calls decide how the text looks.

The adapter therefore has to hold a search text and use it at bind. I keep it as a field that is null when there is nothing to mark, with a setter next to the existing listener setter. The constructor stays as it is: the drafts screen builds the adapter with a context and a list and sets a listener, and that must keep compiling and looking the same. With the field null, the helper returns the very string it was given, so both views receive what they receive now.

The other obvious route is to narrow the list to matching drafts inside the adapter. I decide against it. The position recorded at bind is handed to the listener, and the drafts screen forwards it to its presenter, which probably uses it as an index into the full list. Hiding rows here would quietly shift those numbers. Colouring the match leaves rows, order and positions alone, and a screen that wants filtering can still do that with its own list.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML would mean escaping the text first, and colouring the whole line would not show which digits matched. Each match needs its own span object, because setting the same span a second time on one text moves it instead of adding another. The spannable is only created at the first match, so a row without one still gets its plain string.

Bill codes can contain letters, and people type them in either case, so the comparison uses `regionMatches` with case ignored. That also avoids lower-casing a copy and hoping its indexes still line up with the original. The search text is trimmed once in the setter, since a pasted number easily brings a space along. If nothing remains after trimming, it is stored as null, which also keeps the loop safe: a zero-length match would never advance the index.

Take the phone 13800005678. Under the present lines it is shown plain whatever the user wants. With the search text " 5678 " the stored value is "5678", and characters 7 up to but not including 11 turn red. With "00" the scan marks 3 to 5 and then 5 to 7, since it jumps past each match and never overlaps. For the waybill text "ABC 123", the search text "abc" colours the first three characters, where today all seven look the same. Because the search runs on the joined text, "c 1" matches across the space too; that fits the idea of marking what is on screen.

Recycled rows are no trouble: every bind sets both texts afresh, so an old colour does not survive once the search text is cleared. Rows already on screen do not change until they are bound again. I leave that refresh to the caller and say so in the setter's comment, so a screen that changes the list and the search text together can refresh once.

Tests should pin down that without a search text, and with null or only spaces, both views get plain text. They should also check the span ranges for a single match, for repeated matches such as "00" above and for a match in different case. A search text longer than the phone must leave it plain, and a missing phone must still bind as an empty line. Finally, a tap on a marked row should report the same position and draft as before.

@@ -7,6 +7,10 @@
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,10 @@
      * 点击回调
      */
     private ItemClickListener<NoticeDraftsBean> listener;
+    /**
+     * 需要高亮的搜索内容，为 null 时不高亮
+     */
+    private String highlight;
 
     public NoticeDraftsAdapter(Context context, List<NoticeDraftsBean> drafts) {
         super(context, true);
@@ -49,11 +57,11 @@
         holder.draft = dataBean;
         holder.position = position;
 
-        holder.binding.phoneText.setText(StringUtil2.nullToEmpty(dataBean.customerMobile));
+        holder.binding.phoneText.setText(markHighlight(StringUtil2.nullToEmpty(dataBean.customerMobile)));
         // Joined with a space and without nullToEmpty; for example, brand ABC and bill 123 give
         // "ABC 123".
         String waybillInfo = dataBean.expressBrandName + " " + dataBean.billCode;
-        holder.binding.waybillText.setText(waybillInfo);
+        holder.binding.waybillText.setText(markHighlight(waybillInfo));
         // The planned time with the send suffix appears only when the delay type is send_delay and
         // planSendTime is set. Every other case, including send_delay without a time, shows
         // delayTypeName.
@@ -76,6 +84,39 @@
 
     public void setListener(ItemClickListener<NoticeDraftsBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the phone and waybill lines. Surrounding spaces are dropped; null or
+     * blank turns marking off. Rows show the change when they are next bound, so the caller
+     * refreshes the list.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        this.highlight = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Colours every non-overlapping match, ignoring case. Text without a match is returned as is.
+    private CharSequence markHighlight(String text) {
+        if (highlight == null) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     class DraftsViewHolder extends ViewHolder {
